The Watch Later extractor gives a name and pages of videos, but it cannot say how many videos the list holds. The browse reply that is already fetched usually carries that count, in the playlist header or the sidebar stats, yet nothing reads it. Screens that want "N videos", or want to size a list before paging through it, must walk every page to find out. The extractor should report the total count from the existing reply, without any extra request. When the reply has no readable number, it should report the count as unknown rather than guess.

Today `onFetchPage` posts a browse request for the VLWL id and stores the whole reply in `browseResponse`. `getInitialPage` is the only reader of that reply, and it goes straight into `contents.twoColumnBrowseResultsRenderer.tabs[0]` to find the video list. The rest of the reply is never touched, including the header and sidebar, where a playlist's video count normally sits. The extractor exposes `getName`, which is a fixed app string, plus the two page methods, so a caller has no way to learn the size of Watch Later except by paging to the end.

The fix is a public `getStreamCount()` that returns a `long`. The name and return type match what NewPipe's playlist extractors offer, so whoever builds on this extractor can treat the number the same way. It returns `ITEM_COUNT_UNKNOWN`, which the class inherits from `ListExtractor`, when no number can be read. That keeps the unknown case distinct from a real count of zero and uses a sentinel the library already defines, instead of a new constant or a boxed null.

I read the count from two places in order. The first is `header.playlistHeaderRenderer.numVideosText`. If that yields no number, I fall back to `sidebar.playlistSidebarRenderer.items[0].playlistSidebarPrimaryInfoRenderer.stats[0]`, where the first stat is probably the video count. The reply comes from a server whose layout shifts, so one path alone is fragile. Two paths that degrade to unknown cost little. Both walks use the same chained `getObject` / `getArray` / `getObject(0)` style the file already relies on in `getInitialPage` and `getPage`, so a missing key gives an empty object rather than an exception.

YouTube text fields come in two shapes: a `simpleText` string, or a `runs` array whose `text` pieces must be joined. I add a small private `getTextFrom(JsonObject)` that returns `simpleText` when present and otherwise concatenates the `text` of each object in `runs`, in order. Runs that are not objects are skipped, and a run without text counts as an empty string via `getString("text", "")`. An object with neither key gives an empty string. This mirrors the filter-and-cast stream style of `collectStreamsFrom`, so it reads like the rest of the class.

Turning the text into a number is the part most likely to go wrong, so it lives in its own `parseCount(String)`. The count is localized ("1,234 videos", "1.234 Videos", "57 vidéos"), so I keep only the characters for which `Character.isDigit` is true and parse the result with `Long.parseLong`. Stripping separators handles both comma and dot grouping without knowing the locale. An empty or null string, or text with no digits at all such as "No videos", gives `ITEM_COUNT_UNKNOWN`. A `NumberFormatException`, for instance from a digit string too long for a long, also gives `ITEM_COUNT_UNKNOWN` rather than propagating. I deliberately do not map "No videos" to zero. The wording is localized, and guessing which phrases mean empty is the kind of heuristic that breaks quietly.

Two worked cases. First, the header holds `numVideosText` with runs "1,234" and " videos". Today nothing reads this, and a caller can only count items across pages. After the change, `getTextFrom` gives "1,234 videos", the digits are "1234", and `getStreamCount()` returns 1234 without the sidebar being consulted. Second, the header is absent but the sidebar's first stat has runs "57" and " videos". The header path yields an empty string, hence `ITEM_COUNT_UNKNOWN`, so the sidebar path runs and returns 57. If neither exists, both paths end in an empty string and the method returns -1, the value of `ITEM_COUNT_UNKNOWN`.

One limit of the digit-stripping approach is worth stating. Abbreviated forms like "1.2K" would come out as 12, not 1200. Playlist video counts are, as far as I know, written in full, so I accept this rather than add suffix handling that would need locale knowledge. If it ever turns up, the fix belongs in `parseCount` alone.

The new method depends on `browseResponse` like `getInitialPage` does, so it only works after `onFetchPage`. I do not add a separate null guard. The existing contract is already that the fetch comes first, and the field's comment says so. I update that comment to name `getStreamCount` as a second reader, and the class comment at the top gains a sentence saying the count also comes from the stored reply. Both would otherwise describe `getInitialPage` as the only consumer, which would no longer be true.

Nothing else changes. `getName`, `getInitialPage`, `getPage`, `getNextPageFrom` and `collectStreamsFrom` keep their bodies. No request is added, and the request bodies and the continuation page URL stay exactly as they are. `WatchLaterInfo` builds the extractor with a service and a link handler and reads `getLinkHandler()` and `getName()`. All of that compiles and behaves as before. Whether `WatchLaterInfo` should store the count is a separate decision for that class, probably through a setter it may already have or would need to gain.

I considered computing the count from `getInitialPage` by counting `playlistVideoRenderer` entries. That gives only the first page's size, typically a hundred or so, and is wrong for longer lists. Paging to the end would be correct but costs one request per page, which defeats the purpose. Reading the server's own summary is the only option that is both cheap and right.

A test should feed a canned reply into the extractor and pin down several cases: a header with `simpleText` "12 videos" gives 12; a header with runs "1,234" / " videos" gives 1234; a reply with only the sidebar stat gives that number; a reply with neither gives `ITEM_COUNT_UNKNOWN`; and a header reading "No videos" gives `ITEM_COUNT_UNKNOWN`, not zero. One more case should use an over-long digit string, say twenty nines, to check that it returns unknown instead of throwing.

@@ -4,7 +4,8 @@
  * the reply, which getInitialPage searches for the video list. getInitialPage and getPage both
  * pass their video array to collectStreamsFrom, which keeps only playlistVideoRenderer entries.
  * The same array then goes to getNextPageFrom, which reads a continuation token from the array's
- * last entry and builds the next browse request from it.
+ * last entry and builds the next browse request from it. getStreamCount reads the total number of
+ * videos from the same stored reply, first from the playlist header and then from the sidebar stats.
  */
 package free.tube.premium.videoder.fragments.library.watchlater;
 
@@ -36,7 +37,8 @@
 public class WatchLaterExtractor extends ListExtractor<StreamInfoItem> {
 
     /**
-     * Reply stored by onFetchPage; getInitialPage reads it, so the fetch must come first.
+     * Reply stored by onFetchPage; getInitialPage and getStreamCount read it, so the fetch must
+     * come first.
      */
     private JsonObject browseResponse;
 
@@ -63,6 +65,58 @@
     @Override
     public String getName() {
         return App.getAppContext().getString(R.string.watch_later);
+    }
+
+    /**
+     * Number of videos in Watch Later, read from the reply stored by onFetchPage. The header count
+     * is used first; the first sidebar stat is the fallback. Returns {@link #ITEM_COUNT_UNKNOWN}
+     * when neither holds a number.
+     */
+    public long getStreamCount() {
+        final String headerText = getTextFrom(browseResponse
+                .getObject("header")
+                .getObject("playlistHeaderRenderer")
+                .getObject("numVideosText"));
+        final long headerCount = parseCount(headerText);
+        if (headerCount != ITEM_COUNT_UNKNOWN) {
+            return headerCount;
+        }
+
+        final String sidebarText = getTextFrom(browseResponse
+                .getObject("sidebar")
+                .getObject("playlistSidebarRenderer")
+                .getArray("items")
+                .getObject(0)
+                .getObject("playlistSidebarPrimaryInfoRenderer")
+                .getArray("stats")
+                .getObject(0));
+        return parseCount(sidebarText);
+    }
+
+    /**
+     * Keeps only the digits of a localized count such as "1,234 videos"; text without digits, or
+     * digits that do not fit a long, gives ITEM_COUNT_UNKNOWN.
+     */
+    private static long parseCount(final String text) {
+        if (Utils.isNullOrEmpty(text)) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return ITEM_COUNT_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (final NumberFormatException e) {
+            return ITEM_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -184,4 +238,22 @@
                 .forEachOrdered(collector::commit);
     }
 
+    /**
+     * Text of a simpleText object, or its runs joined in order; an empty string when neither is
+     * present.
+     */
+    private static String getTextFrom(final JsonObject textObject) {
+        if (textObject.has("simpleText")) {
+            return textObject.getString("simpleText");
+        }
+
+        final StringBuilder text = new StringBuilder();
+        textObject.getArray("runs")
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .forEachOrdered(run -> text.append(run.getString("text", "")));
+        return text.toString();
+    }
+
 }
